midicontrol changes the wrong controller when its first argument does not name a real one. A name it does not recognise, such as a typo, is treated as volume, so a call with value 0 can silence a channel. A number below 0 or above 127 is moved to the nearest end of the range and reaches an unrelated controller. Such calls should send nothing and still return blank. The names "vol", "bal" and "pan", numbers that fall within 0 to 127, and the limiting of the value itself must keep working as they do today.

The first argument of midicontrol selects a controller, either by name or by number. Right now evaluate() starts with type set to 7, under a comment that calls this the master volume default, and only overwrites it when the string is one it knows or when the argument is a number. There is no branch for a string that matches nothing, so an unknown name quietly becomes 7. The default looks harmless, but the only calls that ever depend on it are the mistaken ones, because "vol" assigns 7 explicitly.

Numbers have a similar problem further down. The controller number goes through the same kind of clamp as the value. For a value that is sensible: 300 means as much as possible, and 127 is the closest thing to it. A controller number is an identifier, not an amount, so its nearest neighbour has no relation to what the script asked for. The ends of the range are also poor places to land: in the MIDI standard, 0 is bank select and 127 is a channel mode message that switches to poly mode.

Two inputs show it. With "reverb" and 0, the present lines leave type at 7 and op at 0, so controller 7 receives 0 and the volume goes to nothing. With 200 and 64, type is cut to 127 and controller 127 receives 64. Under the new lines both calls resolve to no controller, and evaluate() returns blank before controlChange() is reached. A call with "Pan" and 64 gives controller 10 and value 64 before and after, since the name is still lowercased first.

I want one place that answers which controller an argument stands for, including the answer "none". A small private helper, controllerNumber(), does that and returns -1 when nothing matches, which cannot collide with a valid number. The alternative is to start type at -1 inside evaluate() and test it after the string comparisons, but then the name lookup and the range check stay spread around the value clamp, and that arrangement is how the two cases came to be handled so loosely. Throwing is no better: evaluate() already answers an argument of the wrong kind by returning blank, and a script that passes an unusable name should get the same treatment.

The boundaries need care. The number is still cast to int before it is checked, so fractions behave as they do now: -0.5 truncates to 0 and is accepted, and 127.9 truncates to 127. The first values that change are -1 and 128, which used to become 0 and 127 and now send nothing. A NaN casts to 0 and therefore still selects controller 0; I leave that alone, because the purpose here is names and numbers outside the range.

"bal" and "pan" both resolve to 10 today. MIDI does have a separate balance controller, but scripts may already rely on what "bal" does, and it is a known name with a deliberate mapping and not a fallthrough. I keep it and say so in a comment. The value keeps its clamp, so only the controller half of that block goes away.

The helper casts its argument to Complex when it is not a string, so it relies on evaluate() having let through only the two accepted kinds, and its comment should state that. It can stay private. ChannelVolumeFormula extends this class, but it has its own evaluate() and passes a fixed 7 straight to controlChange(), whose signature and behaviour I do not touch. The descriptions at the top of the file and on the class do need updating, since one says the controller number is clamped and the other implies a message is always sent.

A test should record what reaches the channel. It should pin that an unknown name, -1 and 128 each send nothing and return blank, that 0 and 127 are sent unchanged, that "vol" gives 7 and both "bal" and "pan" give 10 in any letter case, and that a value of 300 with a valid controller still arrives as 127.

@@ -1,8 +1,9 @@
 /*
  * Turns a script call into a MIDI control change. evaluate() checks both arguments, resets the
- * channel fields and reads the "channel" modifiers through readChannelParams(). It then derives
- * and clamps the controller number and value and hands them to controlChange(), which sends them
- * to synth.channels. channelIndex and allChannels are shared by these steps, so
+ * channel fields and reads the "channel" modifiers through readChannelParams(). It then looks up
+ * the controller through controllerNumber() and stops if there is none. Otherwise it clamps the
+ * value and hands both to controlChange(), which sends them to synth.channels. channelIndex and
+ * allChannels are shared by these steps, so
  * readChannelParams() must run before controlChange().
  */
 package de.telnetec.geometry.formula;
@@ -13,7 +14,8 @@
 
 /**
  * Sends one MIDI control change, the controller number and a value, to one channel or to all
- * channels. It always returns blank.
+ * channels. An unknown controller name or a number outside 0 to 127 sends nothing. It always
+ * returns blank.
  */
 public class MidiControllerFormula extends CompoundFormula {
     protected MidiPlayer synth;
@@ -58,22 +60,9 @@
 
         // The int cast truncates toward zero, so a value of 64.9 sends 64 and -0.5 sends 0.
         int op = (int) ((Complex) value).real;
-        // default : master volume
-        int type = 7;
-        if (param.count() != 13) {
-            type = (int) ((Complex) param).real;
-        } else {
-            StringValue pv = (StringValue) param;
-            String ps = pv.value.toLowerCase();
-            if (ps.equals("vol")) {
-                type = 7;
-            }
-            if (ps.equals("bal")) {
-                type = 10;
-            }
-            if (ps.equals("pan")) {
-                type = 10;
-            }
+        int type = controllerNumber(param);
+        if (type < 0) {
+            return BlankFormula.INSTANCE;
         }
         
         // clamp to the 7-bit MIDI range
@@ -82,12 +71,6 @@
         }
         if (op > 127) {
             op = 127;
-        }
-        if (type < 0) {
-            type = 0;
-        }
-        if (type > 127) {
-            type = 127;
         }
 
         controlChange(type, op);
@@ -113,6 +96,27 @@
         }
     }
     
+    /**
+     * Returns the controller number that param names, or -1 if there is no such controller.
+     * param must be a string or a complex number.
+     */
+    private static int controllerNumber(Expression param) {
+        if (param.count() == 13) {
+            String name = ((StringValue) param).value.toLowerCase();
+            if (name.equals("vol")) {
+                return 7;
+            }
+            // "bal" and "pan" share one controller.
+            if (name.equals("bal") || name.equals("pan")) {
+                return 10;
+            }
+            return -1;
+        }
+        // A number outside the range is not clamped, as that would address another controller.
+        int number = (int) ((Complex) param).real;
+        return number >= 0 && number <= 127 ? number : -1;
+    }
+
     protected final void readChannelParams() {
         // overwrite defaults with the given modifiers
         for (int i = 0; i < getArgList().size(); i++) {
